When a frame is cut from a sheet in loadTextures, the "s", "p" and "o" attributes of each frame are each read the same way: split on a comma, then turn the first two fields into ints by hand. The same split-and-parse appears three times in a row, with six parse calls and three scratch arrays, so the code is noisy and the three copies could drift apart. I want one shared way to read these "a,b" integer pairs. The rules must stay the same: "s" and "p" are required, "o" defaults to no shift, and a malformed value still abandons the file.

Inside the "t" loop of loadTextures, each frame element carries three comma-separated pairs. "s" holds the frame's width and height, "p" its position on the sheet, and "o" its drawing offset. Today each one is handled by its own split(",") into a String array, followed by two Integer.parseInt calls on indices 0 and 1. That is three arrays (sPartes, pPartes, oParts) and six parse calls, then loose locals that are passed straight into cropRegion and PackTile. The only real difference between the three is that "o" is read with the default "0,0" while "s" and "p" use the one-argument getAttribute, which throws when the attribute is absent.

I want a single small routine that reads a pair attribute and returns both ints. It comes in two overloads that mirror the two getAttribute forms the loop already uses. The required form calls getAttribute(name), the defaulted form calls getAttribute(name, defaultValue), and both pass the string to one shared splitter. I considered one method that treats a null default as "required", but two overloads keep the call sites honest. They also mean nothing depends on a sentinel value. The splitter does exactly what the inline code did: split on ",", then parseInt on fields 0 and 1, with any further fields ignored. I make these helpers static, next to cropRegion, because they touch no loader state.

The failure behaviour has to stay as the existing comment describes it: a missing attribute or fewer than two fields throws and aborts the file. A missing "s" or "p" still reaches the one-argument getAttribute and throws there. A value like "32" still splits into one field, and reading index 1 still throws ArrayIndexOutOfBoundsException. Non-numeric text or a field with a space, such as "32, 48", still fails inside parseInt. None of these exceptions is caught inside loadTextures, so they still escape to the per-file handling, as that comment says. The comment stays true as written.

One ordering detail does change. The old lines fetched and split both "s" and "p" before parsing either one. Now "s" is fully parsed before "p" is read. The only observable effect is when "s" is malformed and "p" is also missing: the exception that wins, and so the logged message, becomes the NumberFormatException or ArrayIndexOutOfBoundsException from "s" rather than the missing-attribute error from "p". Either way the file is skipped and no outfit from it is stored, so I accept this.

Here is a concrete case. Take a frame with s="32,48", p="64,0" and no "o". The present lines give frameW 32, frameH 48, px 64, py 0 and an offset of 0,0. The new lines pass tamanho {32,48} and posicao {64,0} to cropRegion in the same argument order (x, y, width, height) and build the PackTile from offset {0,0}. So the region and tile are identical. A frame with o="-3,5" gives PackTile offsets -3 and 5 both before and after.

The argument order into cropRegion is the one spot where a slip would go unnoticed at compile time, since all four are ints. So I keep posicao first and tamanho second, matching px, py, frameW, frameH. I keep the 0.1f inset and its comment where they are. The rest of loadTextures, including the two texture passes and the frames map, needs no change, and neither does load, which only consumes the PackTile region and offsets.

A test should pin down four things: that a frame with explicit s, p and o gives the same region bounds and offsets as before; that a missing "o" gives offsets 0,0; that "s" with a single field makes the file contribute no frames; and that extra fields such as "1,2,3" are ignored. The tests that construct the loader with a null AssetManager never reach loadTextures, so they are unaffected.

The result is that the loop reads as three declarative pair reads plus the crop, with no scratch arrays and no repeated index arithmetic. Any future fix to pair parsing, such as trimming whitespace, then has a single home instead of three.

@@ -290,29 +290,48 @@
                 int frameId = t.getIntAttribute("id");
                 // s is "width,height" and p is "x,y" of the frame within the sheet. A missing
                 // attribute or fewer than two fields throws and aborts the file.
-                String[] sPartes = t.getAttribute("s").split(",");
-                String[] pPartes = t.getAttribute("p").split(",");
-
-                int frameW = Integer.parseInt(sPartes[0]);
-                int frameH = Integer.parseInt(sPartes[1]);
-                int px = Integer.parseInt(pPartes[0]);
-                int py = Integer.parseInt(pPartes[1]);
+                int[] tamanho = parseIntPair(t, "s");
+                int[] posicao = parseIntPair(t, "p");
 
                 // The 0.1 texel inset keeps edge sampling inside the frame's own pixels rather
                 // than its neighbours on the sheet.
-                TextureRegion reg = cropRegion(sheet, px, py, frameW, frameH, 0.1f);
+                TextureRegion reg = cropRegion(sheet, posicao[0], posicao[1], tamanho[0], tamanho[1], 0.1f);
 
                 // The offset attribute is optional and defaults to no shift.
-                String[] oParts = t.getAttribute("o", "0,0").split(",");
-                int ox = Integer.parseInt(oParts[0]);
-                int oy = Integer.parseInt(oParts[1]);
+                int[] offset = parseIntPair(t, "o", "0,0");
 
                 // A repeated frameId replaces the earlier region.
-                frames.put(frameId, new PackTile(reg, ox, oy));
+                frames.put(frameId, new PackTile(reg, offset[0], offset[1]));
             }
         }
 
         return frames;
+    }
+
+    // ── Leitura de pares "a,b"
+    // ─────────────────────────────────────────────────────
+
+    /**
+     * Reads a required "a,b" attribute as two ints. A missing attribute throws from getAttribute.
+     */
+    private static int[] parseIntPair(XmlReader.Element el, String name) {
+        return splitIntPair(el.getAttribute(name));
+    }
+
+    /**
+     * Reads an optional "a,b" attribute as two ints, using defaultValue when it is absent.
+     */
+    private static int[] parseIntPair(XmlReader.Element el, String name, String defaultValue) {
+        return splitIntPair(el.getAttribute(name, defaultValue));
+    }
+
+    /**
+     * Parses the first two comma fields; extra fields are ignored, and fewer than two or a
+     * non-numeric field throws.
+     */
+    private static int[] splitIntPair(String value) {
+        String[] partes = value.split(",");
+        return new int[] { Integer.parseInt(partes[0]), Integer.parseInt(partes[1]) };
     }
 
     // ── Recorte com recuo de subpixel nas bordas
